The counters on a video detail row (likes, comments, shares, saves, views and channel subscribers) are shortened and shown exactly as the server sends them. A negative total is not caught anywhere, so a row can show a nonsensical negative count. This can happen when an unlike or unfollow is applied one time too many. The row should treat any negative counter as zero, the same way a video without a channel already shows zero subscribers. Clones and the adapter's change detection should see the same corrected texts.

Each row text is produced in `updateText`. That method passes the raw totals from the `Video`, and the follower count from its `Channel`, straight into `Utilities.shortenLongNumber`. The only special case is a missing channel, which feeds a literal 0 into the subscriber text. A negative total gets no check on the way. Whatever `shortenLongNumber` makes of, say, -3 likes ends up in the row. It is most likely a minus sign followed by the number, and nobody wants that on a like or view counter.

Negative totals are realistic. The counts live on a shared `Video` instance that other screens also update. A decrement applied twice, or a server that briefly reports a count below zero, leaves a negative number behind. The row is the last point before display, and it already normalises one edge case for the subscriber text. So it is the natural place to normalise this one too.

I want a single small private static helper that clamps a counter at zero and then shortens it. All six texts in `updateText` will go through it. The helper takes a `long`, since `shortenLongNumber` is by its name a long-number formatter and the current arguments are integral totals that widen to `long` without a cast. The clamp is a plain conditional, `value < 0 ? 0 : value`. Positive values and zero pass through untouched, so every ordinary row renders exactly as it does today.

I considered clamping inside each getter instead, or writing the corrected value back onto the `Video`. Clamping in the getters would leave the stored texts negative, and `equals` compares those stored texts. The adapter's change detection, which compares `getTextLike`, `getTextComment`, `getTextShare` and `getTextSubscription`, would then work on different values than the ones displayed. Writing back to the `Video` would quietly change data that other screens own. Computing the corrected text once, where the texts are built, keeps the stored, displayed and compared values identical. Clones get the same treatment for free because the copy constructor also calls `updateText`.

Take a video with `getTotalLike()` returning -2 and `getTotalView()` returning 1500. Today `textLike` is whatever `shortenLongNumber(-2)` yields. The views text is the `video_views` format filled with the shortened 1500. After the change `textLike` equals `shortenLongNumber(0)`, and the views text is unchanged because 1500 is not negative. For subscribers, a channel with a follow count of -1 now gives the same text as a video with no channel at all. A channel with 10 followers still gives `shortenLongNumber(10)`.

One consequence shows up under `equals`. Two rows for the same `Video` instance, built when the like count was -1 and later -4, now produce the same text and compare equal. Before, they differed. That is intended: the user sees no difference between them, so the adapter should not treat them as changed. `hashCode` depends only on the video id and is unaffected.

The header comment and the class Javadoc both describe the counter texts as the values of the moment the row was made. I will add that negative counters are shown as zero, so nobody reading either comment expects raw values. I will also widen the comment above the subscriber line to cover a negative follower count alongside a missing channel. Nothing else in the file or in its callers has to change, because the getters keep their names and types. `bindData` and the subscribed-channel screen keep reading the texts the same way.

A test should build a `Video` with each total set to a negative number and check that every text equals the text for zero. It should also check that a clone of that row is equal to it. Another case should pin a channel with a negative follow count to the same subscription text as a channel-less video. Finally, a row with ordinary positive counts should keep producing exactly the texts it produces today.

@@ -2,7 +2,9 @@
  * Wraps one Video as a list row built by provideItemObject. The image loaders and counter texts
  * are made once in the constructor, so the row keeps the values of that moment. clone shares the
  * same video and loaders but reads the texts again, so a clone made after the video changed
- * differs under equals from the row it came from. equals looks at the video instance, the texts
+ * differs under equals from the row it came from. A negative counter, which the server or a
+ * repeated decrement can leave on the video, is shown as 0 in every text, so rows and clones
+ * never display or compare negative counts. equals looks at the video instance, the texts
  * and collapse but not update, and hashCode uses only the video id.
  */
 package com.jalrolix.mocha.ui.tabvideo.playVideo.videoDetail.model;
@@ -19,7 +21,8 @@
 
 /**
  * One row of the video detail list: the video, its prepared image requests and the counter
- * texts as they were when the row was made, so the adapter can compare two versions.
+ * texts as they were when the row was made, so the adapter can compare two versions. Negative
+ * counters are shown as 0.
  */
 public class VideoObject implements BaseAdapter.Clone {
     private final Video video;
@@ -75,15 +78,24 @@
     }
 
     private void updateText() {
-        textLike = Utilities.shortenLongNumber(video.getTotalLike());
-        textComment = Utilities.shortenLongNumber(video.getTotalComment());
-        textShare = Utilities.shortenLongNumber(video.getTotalShare());
-        textSave = Utilities.shortenLongNumber(video.getTotalSave());
+        textLike = counterText(video.getTotalLike());
+        textComment = counterText(video.getTotalComment());
+        textShare = counterText(video.getTotalShare());
+        textSave = counterText(video.getTotalSave());
         // Uses the application context, so the views text can be built without a screen.
-        textView = String.format(ApplicationController.self().getString(R.string.video_views), Utilities.shortenLongNumber(video.getTotalView()));
+        textView = String.format(ApplicationController.self().getString(R.string.video_views), counterText(video.getTotalView()));
         Channel channel = video.getChannel();
-        // A video without a channel shows 0 subscribers, as shortened by shortenLongNumber.
-        textSubscription = Utilities.shortenLongNumber(channel != null ? channel.getNumFollow() : 0);
+        // A video without a channel, or a channel with a negative follower count, shows 0
+        // subscribers, as shortened by shortenLongNumber.
+        textSubscription = counterText(channel != null ? channel.getNumFollow() : 0);
+    }
+
+    /**
+     * Shortens a counter for display. A negative total is shown as 0 instead of a negative
+     * number, the same text a video without a channel gets for its subscribers.
+     */
+    private static String counterText(long value) {
+        return Utilities.shortenLongNumber(value < 0 ? 0 : value);
     }
 
     public Video getVideo() {
